The bind method of the refill delivery confirmation binding repeats the same find-check-break sequence five times inside a labelled block. It also relies on a shared mutable id to report which view is missing. The control flow is hard to follow, and adding or reordering a view means copying the pattern correctly and keeping the id assignment in step. Each view lookup should be a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same binding result, and the same NullPointerException message naming the first missing view.

Today bind declares a local int id, opens a labelled block named missingId, and then runs the same five-line pattern for each of the five children. Each pattern assigns id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the label on failure. Only when all five lookups succeed does the block reach the constructor call and return. After the block, code that runs only after a break turns the last assigned id into a resource name and throws a NullPointerException.

The weakness is structural, not behavioural. The correctness of the error message depends on an ordering invariant that the comments have to explain: id must be set just before each search, so the value left behind after a break is the failing one. If a future lookup is added and its id assignment is forgotten or placed after the search, the exception names the wrong view, and nothing flags the mistake. The labelled break is also an unusual construct that a reader has to trace by hand, and it separates the failure handling from the lookup it belongs to by the whole length of the method.

The fix I want is a small private generic helper that takes the root view and an id, performs the lookup, and either returns the found view or throws the exact NullPointerException the code throws today. With that in place, bind becomes five plain assignments in field order followed by the constructor call. Because the helper throws at the point of failure, the first missing view is still the one reported. The mutable id variable and the label both become unnecessary.

I considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the order would hold. Still, I prefer named locals. They keep the field order visible line by line, they match how the method reads now, and they make it obvious which value lands in which constructor parameter.

For the helper's signature I give it a type parameter bounded by View, the same shape findChildViewById already has. That lets the result be assigned to TextView or Header without casts, and the type is inferred from the assignment target, exactly as the present lookups infer it. ViewBindings is already imported, and so are View, NonNull and the resource class. No new import is needed.

The message must not change in any way. The helper keeps the call to getResources().getResourceName(id) and the concatenation onto "Missing required view with ID: ". The comment about the package:type/entry form moves with that code so it still describes the line beneath it. The comment at the top of bind that explains the id-tracking trick becomes false once the tracking is gone. I replace it with one that states the new rule: lookups run in field order and the first absent view throws. I keep the same example of R.id.header being reported when the first three are found.

Take a root where the address, date and time views exist but the header does not. Under the current lines, id is R.id.header when the null check fails, the label breaks, and the exception reads "Missing required view with ID: " followed by the resource name of the header id. Under the new lines, the first three helper calls return their views and the fourth throws with that same resource name. The noRefillsRemainingMessage lookup never runs in either version.

Now take a root where all five children are present. The old code reaches the constructor inside the block with the five found views and the root cast to RelativeLayout. The new code reaches the same constructor with the same five values in the same positions. The cast to RelativeLayout stays as it is, so a root of the wrong type still fails with a ClassCastException, only after all lookups succeed, just as now.

Nothing outside bind changes. The class comment at the top still holds: every inflate path ends in bind, all five children are required, and the NullPointerException names the first absent id. The public fields, the private constructor, getRoot and both inflate overloads are untouched. The activity that inflates this binding and sets text on the date, time and address views, shows the no-refills message and reads the header gets exactly the same object it gets today.

A test should pin down three things. A fully populated root yields a binding whose five fields are the expected child views. A root missing exactly one child throws a NullPointerException whose message ends with that child's resource name, and this should be checked at least for the first view and for a middle one such as header. When two children are missing, the earlier one in field order is the one reported. That last case guards the ordering guarantee that the old code maintained through the id variable.

@@ -81,48 +81,29 @@
 
   @NonNull
   public static ConfirmationRefillDeliveryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first null. Because id is set just before each
-    // search, the id left in place after a break is the one that failed; for example, R.id.header
-    // if the first three are found.
-    missingId: {
-      id = R.id.confirmationDeliveryAddress;
-      TextView confirmationDeliveryAddress = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationDeliveryAddress == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws, so the id reported is the one
+    // that failed; for example, R.id.header if the first three are found.
+    TextView confirmationDeliveryAddress =
+        requireChildView(rootView, R.id.confirmationDeliveryAddress);
+    TextView confirmationDeliveryDate = requireChildView(rootView, R.id.confirmationDeliveryDate);
+    TextView confirmationDeliveryTime = requireChildView(rootView, R.id.confirmationDeliveryTime);
+    Header header = requireChildView(rootView, R.id.header);
+    TextView noRefillsRemainingMessage =
+        requireChildView(rootView, R.id.noRefillsRemainingMessage);
 
-      id = R.id.confirmationDeliveryDate;
-      TextView confirmationDeliveryDate = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationDeliveryDate == null) {
-        break missingId;
-      }
+    return new ConfirmationRefillDeliveryBinding((RelativeLayout) rootView,
+        confirmationDeliveryAddress, confirmationDeliveryDate, confirmationDeliveryTime, header,
+        noRefillsRemainingMessage);
+  }
 
-      id = R.id.confirmationDeliveryTime;
-      TextView confirmationDeliveryTime = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationDeliveryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      Header header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.noRefillsRemainingMessage;
-      TextView noRefillsRemainingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (noRefillsRemainingMessage == null) {
-        break missingId;
-      }
-
-      return new ConfirmationRefillDeliveryBinding((RelativeLayout) rootView,
-          confirmationDeliveryAddress, confirmationDeliveryDate, confirmationDeliveryTime, header,
-          noRefillsRemainingMessage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, which the message appends.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, which the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
